The address test reads the stored delivery choice twice by hand, with a throwaway key array and the same string joining repeated inline. A single, named way to read the picked delivery address would make both checks shorter, identical in form and easier to extend.

At the end of addressesAreListedAddedEditedAndPicked, the test builds a local `keys` array of the three delivery keys (city name, name and mobile number). It then builds the same expression twice: `Screens.stored(keys) + " " + Prefrence.get(screen, Prefrence.KEY_DELIVERY_LATITUDE)`, once with `select` and once with `again`. The expression says nothing about what it stands for, and a reader has to match the two copies to see that they read the same thing. If another picking case is added, it will most likely copy the array and the joining a third time.

I want a private static helper next to `tap` that takes the screen and returns the stored delivery line. It passes the three keys straight to `Screens.stored`. That method already takes separate keys elsewhere in this file (`Screens.stored("userToken", Prefrence.KEY_USER_ID)`), so a varargs call should work as the array call does now. The helper then appends a space and the latitude read through the given screen.

I keep the screen as a parameter instead of reading the latitude through `Device.app()`. The present lines read it through `select` and `again`, and the helper should read it the same way so nothing changes in what is compared.

The expected strings stay exactly as they are. After tapping the second row, the helper returns "Ikeja Bola 8098765432 6.6", just as the inline expression does. The current-location row stores no latitude, so the value ends in a single trailing space and the helper returns "Lekki, Lagos Ada +2348012345678 ". The comment about that trailing space remains true. No check is dropped or loosened. Both assertions keep their exact expected values, and `assertTrue(select.isFinishing())` stays where it is. The local `keys` array goes away because nothing else in the test uses it. The helper's doc comment should say that the latitude part is empty when none was stored, so the trailing-space case is explained where the string is built.

@@ -65,6 +65,16 @@
     private static void tap(Activity screen, String label) {
         screen.getWindow().getDecorView().getTouchables().stream()
                 .filter(v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+    }
+
+    /**
+     * Reads the delivery choice a screen stored: the delivery city name, name and mobile number
+     * joined by spaces as Screens.stored joins them, then a space and the delivery latitude read
+     * through the given screen, which is empty when none was stored.
+     */
+    private static String delivery(Activity screen) {
+        return Screens.stored(Prefrence.KEY_DELIVERY_CITYNAME, Prefrence.KEY_DELIVERY_NAME, Prefrence.KEY_DELIVERY_MOBILE_NO) + " "
+                + Prefrence.get(screen, Prefrence.KEY_DELIVERY_LATITUDE);
     }
 
     @Test
@@ -235,13 +245,12 @@
         // and mobile plus the latitude from the answer, 6.6.
         list.getChildAt(1).performClick();
         assertTrue(select.isFinishing());
-        String[] keys = {Prefrence.KEY_DELIVERY_CITYNAME, Prefrence.KEY_DELIVERY_NAME, Prefrence.KEY_DELIVERY_MOBILE_NO};
-        assertEquals("Ikeja Bola 8098765432 6.6", Screens.stored(keys) + " " + Prefrence.get(select, Prefrence.KEY_DELIVERY_LATITUDE));
+        assertEquals("Ikeja Bola 8098765432 6.6", delivery(select));
         // A new screen's current-location row stores CITYNAME, the signed-in name and mobile, and
         // an empty latitude, which leaves a trailing space.
         SelectDeliveryAddress again = Robolectric.buildActivity(SelectDeliveryAddress.class).setup().get();
         click(again, R.id.relCurrentLocation);
-        assertEquals("Lekki, Lagos Ada +2348012345678 ", Screens.stored(keys) + " " + Prefrence.get(again, Prefrence.KEY_DELIVERY_LATITUDE));
+        assertEquals("Lekki, Lagos Ada +2348012345678 ", delivery(again));
     }
 
     @Test
